When the request to remove a favourite fails, the favourites screen switches to the no-data state even though other favourites are still in the list. A user with several saved properties is then told there are none. The failed removal is also recorded in shared preferences only if the property is still in the list when the result arrives; otherwise it is silently forgotten. After a failed request, the remaining favourites should stay on screen, the no-data state should appear only when the list is empty, and the failed removal should always be recorded.

The handler deals with a failed removal in the branch for `ErrorResponseEnum.API_REQUEST_FAILURE`. It looks up `propertyInfoObj` in `fragment.viewModel.propertyInfoList`, and if the index is not negative it removes the row and passes the property's id to `addFailedFavouritesToSharedPreference`. After that it calls `fragment.onNoDataReceived()` with no condition at all, then `fragment.isViewShimmer(false)`. The comment above the call even says that the no-data state is shown whatever the list size.

That unconditional call is the main fault. The success branch asks whether `propertyInfoList.size == 0` before it calls `onNoDataReceived()`, and the failure branch performs the same local removal, so the same question applies there. Nothing about a failed request means that the other favourites are gone. The list in the view model still holds them, while the screen claims there is nothing to show.

The second fault is where the id is stored. `addFailedFavouritesToSharedPreference` sits inside the `currentPosition >= 0` check, so it depends on whether a row is still there to remove. These are separate questions. The row may have left the list while the request was running, for example through a reload, yet the request has still failed. The stored ids are probably used to retry the removal or to filter the favourites later, so skipping the call loses the only local record of what the user wanted. The id comes from `propertyInfoObj`, which the handler always holds, so the lookup is not needed for it.

Take a list of A, B and C where removing B fails. Today `indexOf` gives 1, B is removed, its id is stored, and then `onNoDataReceived()` runs although A and C are still listed. With the new lines B is removed and its id is stored as before, but the size is 2, so `onNoDataReceived()` is not called. The shimmer is still switched off afterwards.

Now take a list that holds only A and C when B's failure arrives. Today `indexOf` gives -1, so nothing is stored, and the no-data state appears anyway. With the new lines there is still no row to remove, but B's id is stored and A and C stay on screen. If B is the only entry, the result does not change: the row is removed, the id is stored, the size becomes 0, and the no-data state is shown.

I put the emptiness check in a private function, `showNoDataStateIfListIsEmpty`, and call it from both branches. Copying the `if` into the failure branch would also work, but the two branches have already drifted apart on exactly this point, and one shared check makes that harder to repeat. I don't merge the branches any further. Success shows a snackbar and failure doesn't, and a failed request must be recorded while a successful one must not. In both branches the check stays outside the lookup condition, so an empty list still gets the no-data state when the property was not found.

The check relies on `removeObjectFromList` having updated `propertyInfoList` by the time it returns. The success branch already reads the size straight after that call, so the failure branch takes on no new assumption. Within the failure branch I keep the existing order: the row goes first, then the id is stored, then the screen state is decided, and the shimmer is switched off last. What still has to be checked is how `addFailedFavouritesToSharedPreference` treats an id it already holds, because a repeated failure for a property that has already left the list now reaches it again. If it appends blindly, the same id could be stored twice.

Some smaller things follow from this. The shared `var externalId` at the top of `invoke` loses its second user, so it becomes a `val` next to the snackbar call in the success branch. The header comment and the comment in the failure branch both describe the old behaviour and need to say what now happens. The fragment builds the handler with itself and the property and passes `::invoke` to `observe`; the constructor and the signature of `invoke` stay as they are, so that call needs no adjustment.

Tests should pin down the failure branch with three lists: one with other favourites left, one holding only the removed property, and one that no longer contains it. The first and third must not call `onNoDataReceived()`, the second must, and all three must store the id once and call `isViewShimmer(false)`. A fourth case, an empty list whose property is already gone, should store the id and show the no-data state. For success, a test should confirm that the no-data state still appears only when the list is empty and that no id is stored.

@@ -2,9 +2,9 @@
  * Reacts to a remove-favourite result in three branches, chosen by result type and error. On
  * success it shows a snackbar, removes the row and switches to the no-data state when the list
  * becomes empty. With no connection, an active property gets the full no-internet state, while an
- * inactive one only gets a slide-in error banner. On a request failure it removes the row locally,
- * stores its id in shared preferences and shows the no-data state. Null results and other errors
- * do nothing.
+ * inactive one only gets a slide-in error banner. On a request failure it removes the row locally
+ * if it is still listed, always stores the id in shared preferences, and shows the no-data state
+ * only when the list is empty. Null results and other errors do nothing.
  */
 package com.talrinia.browselisting.ui
 
@@ -27,8 +27,6 @@
 ) :
     Function1<ApiResult<*>?, Unit> {
     override fun invoke(result: ApiResult<*>?) {
-
-        var externalId: String
         if (result is ApiSuccess<*>) {
             // The list may have changed since the request, so the object's current position is
             // looked up again before indexing.
@@ -37,7 +35,7 @@
                 // The item is read from the list at its current position, so it matches
                 // propertyInfoObj even if the list was reordered.
                 val obj = fragment.viewModel.propertyInfoList[currentPosition]
-                externalId = obj.externalID
+                val externalId = obj.externalID
                 // The snackbar receives the position the row held before it is removed.
                 fragment.showRemoveFavoriteSnackBar(
                     obj,
@@ -48,9 +46,7 @@
                 fragment.removeObjectFromList(currentPosition, obj)
             }
             // This check runs even when the object was no longer in the list.
-            if (fragment.viewModel.propertyInfoList.size == 0) {
-                fragment.onNoDataReceived()
-            }
+            showNoDataStateIfListIsEmpty()
         } else if (result is ApiError && result.error == ErrorResponseEnum.NO_INTERNET_CONNECTION) {
             if (propertyInfoObj.isActiveProperty) {
                 fragment.ivFavScrollBtn?.visibility = View.GONE
@@ -71,13 +67,24 @@
             val currentPosition = fragment.viewModel.propertyInfoList.indexOf(propertyInfoObj)
             if (currentPosition >= 0) {
                 fragment.removeObjectFromList(currentPosition, propertyInfoObj)
-                externalId = propertyInfoObj.externalID
-                fragment.addFailedFavouritesToSharedPreference(externalId)
             }
-            // Unlike the success branch, this shows the no-data state whatever the list size, even
+            // The request failed whether or not the row is still listed, so the id is stored even
             // when the object was not found.
-            fragment.onNoDataReceived()
+            fragment.addFailedFavouritesToSharedPreference(propertyInfoObj.externalID)
+            // As in the success branch, favourites that are still in the list stay on screen.
+            showNoDataStateIfListIsEmpty()
             fragment.isViewShimmer(false)
         }
     }
+
+    /**
+     * Switches to the no-data state when no favourites are left. The success and request-failure
+     * branches both call this after the row has been removed, so that they agree on when the list
+     * counts as empty.
+     */
+    private fun showNoDataStateIfListIsEmpty() {
+        if (fragment.viewModel.propertyInfoList.size == 0) {
+            fragment.onNoDataReceived()
+        }
+    }
 }
